The search highlight in the sense list only marks text that matches the typed search exactly, letter case included. Someone who types "cold" sees "Cold hands" listed but with nothing marked, so they cannot tell why the row matched. We want an opt-in way to make the highlight ignore letter case while leaving the marked text as it is written in the name. The default stays case-sensitive so existing screens look the same. The search text should still be treated literally, so characters such as "." or "(" match only themselves.

Today the highlight is built in onBindViewHolder. When search is not empty, the adapter calls name.replace(search, ...) and wraps every literal, case-sensitive occurrence in a font tag with color #f06067. The result goes through Html.fromHtml. The comment beside that line already says "Cold hands" with search "cold" stays plain, while search "hands" wraps that word. The adapter does no matching of its own. It only draws whatever rows the caller puts in through addSenseList, and it marks the search text inside them. So if the caller's search is looser than exact case, the rows show up with no visible reason for being there.

The missing piece is an option on the adapter that makes the highlight ignore case. I want it off by default. The list activity calls setSearch, clear and addSenseList, and SenseSearchAdapter subclasses this adapter, and neither of them should change appearance unless they ask for it. A boolean field ignoreCase, defaulting to false, with a public setIgnoreCase setter, matches how setSearch already works: a plain setter that redraws nothing itself. The redraw comes from the next clear or addSenseList, both of which call notifyDataSetChanged. I say this in the setter's doc so a caller knows to set it before loading rows.

For the matching I move the wrapping into a private highlight(String name) method, and onBindViewHolder passes its result to Html.fromHtml. When ignoreCase is false, the method returns exactly the expression that is in the bind code today: name.replace(search, "<font color=\"#f06067\">" + search + "</font>"). That keeps the default path identical, character for character. I thought about sending both cases through one regex, because replaceAll with $0 gives the same text for a literal pattern. I still prefer to keep the existing expression for the default so nothing about the present output can drift.

When ignoreCase is true, I compile Pattern.quote(search) with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE and call replaceAll with "<font color=\"#f06067\">$0</font>". Pattern.quote keeps the search literal, so "." or "(" in the typed text matches only itself and cannot throw a PatternSyntaxException. UNICODE_CASE makes letters outside ASCII fold correctly too. Without it, CASE_INSENSITIVE covers only US-ASCII. Using $0 rather than the search string is the key point: the tag wraps the text as it appears in the name, so the row reads "Cold" and not "cold". Only the fixed replacement template is parsed for group references. The matched text is inserted as it is, so a "$" or backslash in a name causes no trouble.

Another approach the code invites is lower-casing both strings and then calling replace. That cannot keep the original casing of the name, because the replacement would put the lowered text into the row. Another is scanning with indexOf on lowered copies. That breaks when lower-casing changes a string's length, which happens with some Unicode characters, and the indexes then stop lining up with the original name. The regex matcher works on the original string and has neither problem. It needs imports of java.util.regex.Matcher and java.util.regex.Pattern, which are standard library.

Two examples. With name "Cold hands" and search "cold", the current lines render "Cold hands" with no tag. With ignoreCase set, highlight returns "<font color=\"#f06067\">Cold</font> hands", so "Cold" turns red. With search "HANDS" and ignoreCase set, the result is "Cold <font color=\"#f06067\">hands</font>". With ignoreCase left false, both searches give the plain name, exactly as now.

Edge cases. An empty or null search never reaches highlight, because the StringUtils.isEmpty(search) check in onBindViewHolder still guards it. A null name would throw in both branches, just as name.replace does now, so nothing gets worse. A name with several matches gets each one wrapped, as replace does today. The search text is still not HTML-escaped before going into the tag. That is true today as well, and it is not what this option is for.

Several comments have to follow the code. The bind comment says the match is literal and case-sensitive, and that stops being the whole story, so I rewrite it to cover both modes. The class header says each occurrence of the search text gets wrapped, and I extend it to mention that matching is case-sensitive unless the option is set, and that matches keep their own casing. The new field and the setter get short docs explaining the default and when a redraw happens.

Callers are unaffected. The list activity constructs the adapter with a category and calls setSearch, clear, addSenseList, setOnItemClickListener and getSense, and none of those change. SenseSearchAdapter probably inherits the new setter and can turn it on if its search is case-insensitive. I would still check how it builds its results before changing it, and that is outside this class anyway.

A test should pin these down: the default mode leaves "Cold hands" plain for "cold" and wraps "hands" for "hands". The ignore-case mode wraps "Cold" with its capital kept for "cold". A search such as "a.b" with the option on matches only the literal text "a.b" in a name, not "axb". And setting the option alone does not notify the adapter until clear or addSenseList is called.

@@ -1,6 +1,7 @@
 /*
  * Shows sense entries in a RecyclerView, one row per entry with an icon loaded through Glide and a
- * name in which each occurrence of the search text is wrapped in a colored font tag. An entry
+ * name in which each occurrence of the search text is wrapped in a colored font tag. Occurrences
+ * match case-sensitively unless setIgnoreCase(true) is set, and then keep their own casing. An entry
  * without its own icon URL uses the icon of the category given to the constructor, if any. The
  * adapter owns its entry list: addSenseList appends, clear empties, and both redraw all rows,
  * while getSense reads by position. Row clicks go to the registered OnItemClickListener.
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 感应列表：每行图标和标题，搜索词标红；条目没有图标时用分类的图标
@@ -40,6 +43,10 @@
     private SenseTypeEntity senseType;
     private List<SenseEntity> senseList;
     private String search;
+    /**
+     * When true the search highlight ignores letter case; false, the default, matches exactly.
+     */
+    private boolean ignoreCase;
     private OnItemClickListener onItemClickListener;
 
     public SenseListAdapter(Context context, SenseTypeEntity senseType) {
@@ -59,9 +66,10 @@
         SenseEntity entity = senseList.get(position);
         String name = entity.getName();
         if (!StringUtils.isEmpty(search)) {
-            // Literal, case-sensitive match: "Cold hands" with search "cold" stays plain, while
-            // search "hands" wraps that word before Html.fromHtml renders it.
-            holder.nameView.setText(Html.fromHtml(name.replace(search, "<font color=\"#f06067\">" + search + "</font>")));
+            // Case-sensitive by default: "Cold hands" with search "cold" stays plain, while search
+            // "hands" wraps that word before Html.fromHtml renders it. With ignoreCase set, search
+            // "cold" wraps "Cold" as it is written in the name.
+            holder.nameView.setText(Html.fromHtml(highlight(name)));
         } else {
             holder.nameView.setText(name);
         }
@@ -90,6 +98,28 @@
 
     public void setSearch(String search) {
         this.search = search;
+    }
+
+    /**
+     * Makes the search highlight ignore letter case. Like setSearch, it redraws nothing by itself;
+     * the next clear or addSenseList does.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Wraps each occurrence of search in name in the highlight font tag. The search text is taken
+     * literally in both modes, so characters such as "." or "(" match only themselves; when case
+     * is ignored, the tag wraps the matched text as it stands in name.
+     */
+    private String highlight(String name) {
+        if (!ignoreCase) {
+            return name.replace(search, "<font color=\"#f06067\">" + search + "</font>");
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(search),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name);
+        return matcher.replaceAll("<font color=\"#f06067\">$0</font>");
     }
 
     public void clear() {
